minMaxValidation fits a requested trade amount to the account balance, the maximum and the minimum, but hands back only a bare number. A caller cannot tell which limit decided the result. It also cannot tell that the account lacks the money: with a balance of 0 and a minimum of 1, the answer is 1, as if that were a valid trade.

Callers should be able to learn the limits currently in force, which of them decided an amount, and whether the balance covers it, so that users can be told why. The amounts that minMaxValidation returns today must stay the same.

minMaxValidation does two jobs in one body. It gathers three limits, namely the balance of the active mode, the minimum from getMinAmount(null) and the awaited maxAmount, and then it squeezes the requested amount through them. Only the final Double leaves the function. The balance, the minimum, the maximum and the branch that was taken are all lost on return.

The loss matters most when the balance is below the minimum. For a request of 1 with a balance of 0, a minimum of 1 and a maximum of 40, the variable min starts at 0 and is not above the amount, so it stays 0. It is not above the maximum either, but it is below first, so the function returns 1. The answer equals the request, and a caller that compares the two concludes that nothing is wrong, although the account holds nothing.

A request of 5 with a balance of 3, a minimum of 10 and a maximum of 40 is stranger still. The amount is first cut to 3 and then raised to 10, which is more than the user asked for and more than the account holds. Raising to the minimum may be a sensible value for an input field, so I do not want to alter the number. What is missing is the information that goes with it.

I therefore separate the two jobs. amountLimits() loads the balance, minimum and maximum and returns them as an AmountLimits value. Its check function does the arithmetic and returns an AmountCheck, which holds the fitted amount, the bound that decided it and an affordable flag. checkAmount combines the two steps, and minMaxValidation becomes the amount of that result. Its name, parameter and return type stay as they are, so its callers need no change.

A smaller option would be for callers to compare the returned number with the request. The first example shows why that fails: 1 goes in and 1 comes out. Callers could also read the balance and the defaults themselves, but then every caller would repeat the choice between balance and demoBalance and the order of the comparisons. Throwing an exception for an uncovered amount would break code that relies on getting a number back, so I rule that out too.

The affordable flag is separate from the bound because MINIMUM alone is ambiguous. A request of 0.5 with a balance of 50 and a minimum of 1 gives 1 with MINIMUM, and the trade is fine. A request of 1 with a balance of 0 also gives 1 with MINIMUM, but affordable is false. With the new lines, the request of 5 against a balance of 3 and a minimum of 10 gives 10, MINIMUM and affordable false. Only the raise to the minimum can exceed the balance, since the other results never lie above it.

The order of the comparisons has to survive exactly. The present comment says that the floor wins when cap and floor conflict, but the code returns maximum immediately and never reaches the floor in that branch. With a balance of 100, a request of 20, a maximum of 5 and a minimum of 10, the result today is 5. With a request of 3 and the same limits it is 10. Such a configuration is probably a mistake in the defaults, but correcting it would change results, so I keep both outcomes and write a comment that describes them truthfully.

The rule for the bound needs care at equality. A request equal to the balance is kept, so the bound must be null, not BALANCE. I get this by testing whether the fitted value differs from the request after the maximum and minimum branches. A NaN request also falls back to the balance, as it does now, because no comparison with NaN is true. The inequality test then reports BALANCE for it, which is right, because the request was replaced.

The loading order stays the same: mode and balance first, then the minimum, then the awaited maximum. I also leave the bare read of tradingDefaultsProvider.appData.tradingMode.value in place. Its result is discarded and it probably has no effect, but removing it has nothing to do with this need. An AmountLimits value is a snapshot, so a caller that keeps one will not see a later change of mode or balance and should ask again before placing a trade.

The new types are nested in RobotTradingOptions, which keeps their names out of the package and next to the functions that return them. AppDataInitializer extends this class, so it still has to be checked that it declares no member that clashes with checkAmount or amountLimits; a clash is unlikely. The file's header comment also describes minMaxValidation as the function that reads the trading mode, which is now the work of amountLimits, so that text has to follow.

Because check needs no coroutine and no repository, tests can build AmountLimits directly. They should pin down an untouched request with a null bound, a request equal to the balance, one case for each bound, and the case where 1 is returned unchanged with affordable false. The inverted limits, with a maximum of 5 and a minimum of 10, deserve a test for both 20 and 3. A further test with an active demo mode should confirm that amountLimits takes demoBalance, that a missing account gives 0.0, and that minMaxValidation returns the same amount as checkAmount.

@@ -2,9 +2,10 @@
  * Holds the selected trading asset in one nullable state flow, exposed read-only as both
  * selectedPair and selectedOption, and derives trade limits from app data and the defaults
  * provider. Construction sets the flow to null and then starts subscribeToAssets on AppScope.
- * maxProfit and minMaxValidation read the current trading mode to choose between real and demo
- * values, and syncTimeSelections configures the time selections from whatever asset the flow
- * holds.
+ * maxProfit and amountLimits read the current trading mode to choose between real and demo
+ * values. checkAmount fits an amount to those limits and reports which one decided the result,
+ * while minMaxValidation returns only the fitted amount. syncTimeSelections configures the time
+ * selections from whatever asset the flow holds.
  */
 package unnamed
 
@@ -51,27 +52,29 @@
         return stored?.toDouble() ?: tradingDefaultsProvider.defaultMaximumProfit(mode)
     }
 
-    suspend fun minMaxValidation(amount: Double): Double {
-        var min: Double
-        // The amount is clamped to the active mode's balance, where a missing account counts as
-        // 0.0. The maximum cap is then applied before the minimum floor, so the floor wins when
-        // the two conflict. For example, balance 50, amount 100, max 40 and min 1 give 40, while
-        // balance 0 with min 1 gives 1.
-        min = if (appData.tradingMode.value == TradingMode.REAL) {
+    /**
+     * The amount fitted to the current limits. The balance may not cover it, see checkAmount.
+     */
+    suspend fun minMaxValidation(amount: Double): Double = checkAmount(amount).amount
+
+    /**
+     * Fits the amount to the current limits and reports which of them decided the result.
+     */
+    suspend fun checkAmount(amount: Double): AmountCheck = amountLimits().check(amount)
+
+    /**
+     * The limits of the active mode, where a missing account counts as a balance of 0.0.
+     */
+    suspend fun amountLimits(): AmountLimits {
+        val balance: Double = if (appData.tradingMode.value == TradingMode.REAL) {
             appData.accountState.value?.balance ?: 0.0
         } else {
             appData.accountState.value?.demoBalance ?: 0.0
         }
-        if (min > amount) {
-            min = amount
-        }
-        val first: Double = tradingDefaultsProvider.getMinAmount(null)
+        val minimum: Double = tradingDefaultsProvider.getMinAmount(null)
         tradingDefaultsProvider.appData.tradingMode.value
         val maximum = (tradingDefaultsProvider.maxAmount.await() as Number).toDouble()
-        if (min > maximum) {
-            return maximum
-        }
-        return if (min < first) first else min
+        return AmountLimits(balance, minimum, maximum)
     }
 
     open suspend fun syncTimeSelections(asset: TradingAsset?) {
@@ -87,6 +90,37 @@
         }
     }
 
+    /**
+     * The limit that decided a checked amount.
+     */
+    enum class AmountBound { BALANCE, MINIMUM, MAXIMUM }
+
+    /**
+     * A checked amount. The bound is null when no limit applied, and affordable is false when the
+     * balance does not cover the amount.
+     */
+    data class AmountCheck(val amount: Double, val bound: AmountBound?, val affordable: Boolean)
+
+    /**
+     * The limits for a trade amount, as they were when they were read.
+     */
+    data class AmountLimits(val balance: Double, val minimum: Double, val maximum: Double) {
+        fun check(amount: Double): AmountCheck {
+            // The amount is clamped to the balance first. Anything still above the maximum becomes
+            // the maximum, and only otherwise is the minimum applied. For example, balance 50,
+            // amount 100, max 40 and min 1 give 40, while balance 0 with min 1 gives 1, which is
+            // not affordable.
+            val clamped = if (balance > amount) amount else balance
+            val (fitted, bound) = when {
+                clamped > maximum -> maximum to AmountBound.MAXIMUM
+                clamped < minimum -> minimum to AmountBound.MINIMUM
+                clamped != amount -> clamped to AmountBound.BALANCE
+                else -> clamped to null
+            }
+            return AmountCheck(fitted, bound, fitted <= balance)
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun awaitTraderSettings(
